The pickaxe swap only happens when the clicked block's exact type is in the pickaxe block list, and that list misses many common stone blocks and their variants. Stairs and slabs cut from cobblestone, brick, stone brick, sandstone, red sandstone, nether brick and quartz get no swap. Neither do mossy cobblestone, quartz blocks and ore, monster spawners, a furnace while it is burning, or redstone ore once it glows. Red sandstone slabs are covered while ordinary stone slabs are not. Every pickaxe-mined block and its stair, slab, lit or active form should trigger the swap, while wooden variants stay with the axe.

The pickaxe list is a flat ArrayList of Material values filled once by Pickaxe_Bricks. The interact listener calls BreakBrick_Pick.contains(event.getClickedBlock().getType()) and then walks PickTypes to swap in the first pickaxe the player carries. Matching uses the clicked block's own Material and nothing else. So a block whose type is not in the list gets no swap, even if it is plainly stone.

That is where the list falls short. It holds COBBLESTONE, BRICK, NETHER_BRICK, SANDSTONE, RED_SANDSTONE and SMOOTH_BRICK. It holds none of the stair types made from them, and a stair block has its own type. In the legacy material set COBBLESTONE_STAIRS, BRICK_STAIRS, SMOOTH_STAIRS, NETHER_BRICK_STAIRS, SANDSTONE_STAIRS, RED_SANDSTONE_STAIRS and QUARTZ_STAIRS are all distinct. Slabs show the same gap, and the list is inconsistent about it: DOUBLE_STONE_SLAB2 and STONE_SLAB2, the red sandstone slabs, are present, but STEP and DOUBLE_STEP are missing. Those two carry the stone, sandstone, cobblestone, brick, stone brick, nether brick and quartz slabs. A player building with ordinary stone slabs clicks them and nothing happens.

Some blocks change type while in use. REDSTONE_ORE is listed, but touching or clicking redstone ore lights it, and the lit block is GLOWING_REDSTONE_ORE. The first click on a vein therefore matches, and the very next click on the same lit block does not. FURNACE is listed, but a furnace that is smelting is BURNING_FURNACE. So the tool works on idle furnaces and fails on active ones, which are the ones people tend to take apart.

A handful of plain pickaxe blocks are also missing outright: MOSSY_COBBLESTONE, QUARTZ_ORE, QUARTZ_BLOCK and MOB_SPAWNER. Quartz ore sits in netherrack, which is listed, so a player mining the nether gets a swap on the rock but not on the ore.

The code suggests a shortcut I want to avoid: matching on type names, such as anything ending in _STAIRS or containing STEP. That would pull in WOOD_STAIRS, SPRUCE_WOOD_STAIRS, WOOD_STEP, WOOD_DOUBLE_STEP and the other wooden types, which are axe work. The header comment promises that no material here appears in the axe or spade lists, so that a clicked block selects at most one tool family. A name filter would break that promise. Explicit entries keep the list readable in the same style as its neighbours and keep every choice visible.

The alternatives I reject are switching to a Set or deriving the list from material properties. Callers iterate PickTypes and call contains on BreakBrick_Pick, and a Set would serve them too. But the documented behaviour is an ArrayList scanned linearly, and fifteen more entries do not change the cost in any way that matters. The legacy API also offers no hardness or preferred-tool query to derive from.

I place each new entry next to the block it derives from. MOSSY_COBBLESTONE and COBBLESTONE_STAIRS go after COBBLESTONE, BRICK_STAIRS after BRICK, and BURNING_FURNACE after FURNACE. QUARTZ_ORE goes by NETHERRACK, the stair types by their base blocks, and STEP and DOUBLE_STEP beside their red sandstone counterparts. GLOWING_REDSTONE_ORE follows REDSTONE_ORE, and QUARTZ_BLOCK, QUARTZ_STAIRS and MOB_SPAWNER go at the end by REDSTONE_BLOCK. No existing entry moves or disappears, so every block that swaps today still swaps. The order of BreakBrick_Pick only affects lookup, not which pickaxe is chosen; that order lives in PickTypes, which stays untouched. I extend the header comment to say that derived forms are listed with their base block. I also add a line to the Pickaxe_Bricks javadoc that wooden stairs and slabs are left to the axe on purpose.

Edge cases. STEP and DOUBLE_STEP distinguish their variants only by data value, and every variant they carry is a pickaxe block. That includes the rare petrified oak slab, which is also stone-material and mines with a pickaxe, so the whole type can be listed safely. The one-family claim probably still holds for all fifteen new types, since none of them is wood, dirt, sand or gravel. It still has to be checked against the axe and spade lists that they really contain none of these. The existing warning that calling Pickaxe_Bricks twice doubles each entry stays true and needs no change.

Two examples. A player with an iron and a diamond pickaxe clicks a block of QUARTZ_ORE. Today contains returns false and no swap happens. Afterwards it returns true, the listener walks PickTypes, and DIAMOND_PICKAXE comes first, so the diamond pickaxe is swapped in. The same player clicks a glowing redstone ore block. Today its type GLOWING_REDSTONE_ORE is absent and the hand is left alone. Afterwards the swap matches, just as it already does for the unlit REDSTONE_ORE.

A test should run Pickaxe_Bricks once and assert that contains is true for each new type. That covers the seven stone stair kinds, STEP, DOUBLE_STEP, GLOWING_REDSTONE_ORE, BURNING_FURNACE, QUARTZ_ORE, QUARTZ_BLOCK, MOSSY_COBBLESTONE and MOB_SPAWNER. It should also assert that WOOD_STAIRS and WOOD_STEP stay false, and that every previously listed type is still present.

@@ -3,7 +3,8 @@
  * treated as pickaxe work and one of pickaxe item types in preference order. Both are plain
  * ArrayLists filled at enable and afterwards only read, so each contains check scans them
  * linearly. None of these materials appears in the axe or spade block lists, so a clicked block
- * selects at most one tool family.
+ * selects at most one tool family. Each stone-like block is listed together with the stair, slab,
+ * lit or active forms it can take, because only the clicked block's own type is matched.
  */
 package Arrays;
 
@@ -18,11 +19,14 @@
     /**
      * Must run before any block click is handled; until then the list is empty and no pickaxe swap
      * happens. Running it again doubles every entry, which leaves contains results the same but
-     * lengthens each lookup.
+     * lengthens each lookup. Wooden stairs and slabs are left out on purpose: they are axe work,
+     * which is why derived forms are listed one by one rather than matched by name.
      */
     public static void Pickaxe_Bricks(){
 
         BreakBrick_Pick.add(Material.COBBLESTONE);
+        BreakBrick_Pick.add(Material.MOSSY_COBBLESTONE);
+        BreakBrick_Pick.add(Material.COBBLESTONE_STAIRS);
 
         BreakBrick_Pick.add(Material.STONE_BUTTON);
         BreakBrick_Pick.add(Material.ICE);
@@ -46,6 +50,7 @@
         BreakBrick_Pick.add(Material.RAILS);
         BreakBrick_Pick.add(Material.COAL_BLOCK);
         BreakBrick_Pick.add(Material.BRICK);
+        BreakBrick_Pick.add(Material.BRICK_STAIRS);
         BreakBrick_Pick.add(Material.COAL_ORE);
         BreakBrick_Pick.add(Material.COBBLE_WALL);
         BreakBrick_Pick.add(Material.DISPENSER);
@@ -54,17 +59,24 @@
         BreakBrick_Pick.add(Material.ENDER_STONE);
         BreakBrick_Pick.add(Material.ENDER_CHEST);
         BreakBrick_Pick.add(Material.FURNACE);
+        BreakBrick_Pick.add(Material.BURNING_FURNACE);
         BreakBrick_Pick.add(Material.HARD_CLAY);
         BreakBrick_Pick.add(Material.PRISMARINE);
         BreakBrick_Pick.add(Material.NETHER_BRICK);
+        BreakBrick_Pick.add(Material.NETHER_BRICK_STAIRS);
         BreakBrick_Pick.add(Material.NETHER_FENCE);
         BreakBrick_Pick.add(Material.NETHERRACK);
+        BreakBrick_Pick.add(Material.QUARTZ_ORE);
         BreakBrick_Pick.add(Material.RED_SANDSTONE);
+        BreakBrick_Pick.add(Material.RED_SANDSTONE_STAIRS);
         BreakBrick_Pick.add(Material.DOUBLE_STONE_SLAB2);
         BreakBrick_Pick.add(Material.STONE_SLAB2);
+        BreakBrick_Pick.add(Material.DOUBLE_STEP);
+        BreakBrick_Pick.add(Material.STEP);
         BreakBrick_Pick.add(Material.STAINED_CLAY);
         BreakBrick_Pick.add(Material.STONE);
         BreakBrick_Pick.add(Material.SMOOTH_BRICK);
+        BreakBrick_Pick.add(Material.SMOOTH_STAIRS);
         BreakBrick_Pick.add(Material.STONE_PLATE);
         BreakBrick_Pick.add(Material.DIAMOND_ORE);
         BreakBrick_Pick.add(Material.EMERALD_ORE);
@@ -72,10 +84,15 @@
         BreakBrick_Pick.add(Material.LAPIS_ORE);
         BreakBrick_Pick.add(Material.IRON_ORE);
         BreakBrick_Pick.add(Material.REDSTONE_ORE);
+        BreakBrick_Pick.add(Material.GLOWING_REDSTONE_ORE);
         BreakBrick_Pick.add(Material.OBSIDIAN);
         BreakBrick_Pick.add(Material.IRON_FENCE);
         BreakBrick_Pick.add(Material.SANDSTONE);
+        BreakBrick_Pick.add(Material.SANDSTONE_STAIRS);
         BreakBrick_Pick.add(Material.REDSTONE_BLOCK);
+        BreakBrick_Pick.add(Material.QUARTZ_BLOCK);
+        BreakBrick_Pick.add(Material.QUARTZ_STAIRS);
+        BreakBrick_Pick.add(Material.MOB_SPAWNER);
 
 
     }
